The test helper that fakes remote config values only handles booleans and strings. Any other value fails a cast partway through writing the cache, so a test cannot describe a numeric setting such as a count, a timestamp or a ratio. Numbers should be accepted too. They should reach the served JSON as numbers and land in the cached preferences under the matching numeric type, the way the app would find them after a real launch. A test should pin down that the served and cached forms agree for each numeric type.

Today `config` takes alternating keys and values. It puts each value into an `org.json.JSONObject`, and it mirrors the value into default shared preferences. A `Boolean` goes through `putBoolean`. Everything else goes through `putString` after a `(String)` cast. The comment inside the method says as much: a value that is neither Boolean nor String fails the cast. So a call like `config("some_count", 30)` puts 30 into the JSON and then throws a ClassCastException before `commit`. The test cannot describe an integer, long or float setting at all, even though both the JSON file and SharedPreferences can hold such values.

The helper mirrors what a previous launch would have cached, and that cache is a SharedPreferences file. The natural way to widen it is to give each numeric type its own typed put: `putInt` for `Integer`, `putLong` for `Long` and `putFloat` for `Float`. Those are the only numeric types SharedPreferences stores, so the helper stops there. `Double` gets no branch. Narrowing it to float would quietly change the value between the served JSON and the cache, and that disagreement is exactly what the helper exists to avoid.

The JSON side needs nothing new. `json.put(key, value)` already takes any Object, and numbers come out of `toString` as bare numbers. Serving 30 gives `"some_count":30`, not a quoted string, which is what a real remote config returning a number would look like.

One alternative is to stringify every non-boolean value and keep the single `putString` branch. I reject it because the app would then read a numeric key with `getInt` and hit a ClassCastException from the preferences. Storing a string would not reproduce a real cached launch. Another alternative is to throw a clear error for unsupported types. That changes what happens to values that work today, and null is one of them. `(String) null` casts fine and `putString(key, null)` is accepted. So I keep the final branch as the existing `(String)` cast, and only insert the numeric checks ahead of it. Booleans, strings and null behave exactly as before. A value of any other type, such as a Double or a List, still fails the cast, as the comment says.

I pull `pairs[i + 1]` into a local `value` so the chain of instanceof checks does not repeat the index five times. That is also where an odd count still runs past the array, unchanged. The inner comment needs mending so it lists the accepted types and gives a numeric example. The javadoc above the method should say which types may be passed, because that is what a caller needs to know.

Here is an example. `config("sample_count", 30, "sample_since", 1234567890123L, "sample_ratio", 0.5f)` currently throws on the first pair, after putting 30 into the JSON and before any preference is committed. With the new lines it writes `{"sample_count":30,"sample_since":1234567890123,"sample_ratio":0.5}` to the temp file. It also commits an int 30, a long 1234567890123 and a float 0.5 to the preferences. `config("show_search_banner", true)` gives one JSON entry and one boolean preference both before and after. `config("rotate_ad", LINK)` still caches a string.

The new test should open no screen, so it checks the helper on its own. It reads back the file named by the `remote.config` property with `Files.readAllBytes` and parses it with `org.json.JSONObject`. It asserts `getInt`, `getLong` and `getDouble` on the served values. Then it reads the cached values with `getInt`, `getLong` and `getFloat` from the same default preferences. The float comparisons widen to double and use a zero delta. 0.5 is exact in binary, so that is safe and avoids relying on the float overload of assertEquals.

No new imports are needed. `File`, `Files`, `SharedPreferences` and `PreferenceManager` are already imported, and the file already writes `org.json.JSONObject` fully qualified. `tearDown` already clears the `remote.config` property, and the preferences belong to the booted app, so the new test leaves nothing behind that differs from the existing config-based tests. The keys I use are neutral sample names rather than settings the app might read, so no screen logic is implied by them.

@@ -77,20 +77,32 @@
         restore.run();
     }
 
-    /** The remote config serves these keys and values, and a previous launch cached them. */
+    /**
+     * The remote config serves these keys and values, and a previous launch cached them. Values may
+     * be Boolean, String, Integer, Long or Float; numbers are served as JSON numbers and cached with
+     * the matching typed preference.
+     */
     private void config(Object... pairs) throws Exception {
         org.json.JSONObject json = new org.json.JSONObject();
         SharedPreferences.Editor cache = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        // pairs alternate key and value. A value that is neither Boolean nor String fails the
-        // cast, and an odd count runs past the array. For example, show_search_banner, true
-        // becomes one JSON entry and one boolean preference.
+        // pairs alternate key and value. A value that is not Boolean, Integer, Long, Float or
+        // String fails the cast, and an odd count runs past the array. For example,
+        // show_search_banner, true becomes one JSON entry and one boolean preference, and a key
+        // with 30 becomes one JSON number and one int preference.
         for (int i = 0; i < pairs.length; i += 2) {
             String key = (String) pairs[i];
-            json.put(key, pairs[i + 1]);
-            if (pairs[i + 1] instanceof Boolean) {
-                cache.putBoolean(key, (Boolean) pairs[i + 1]);
+            Object value = pairs[i + 1];
+            json.put(key, value);
+            if (value instanceof Boolean) {
+                cache.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                cache.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                cache.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                cache.putFloat(key, (Float) value);
             } else {
-                cache.putString(key, (String) pairs[i + 1]);
+                cache.putString(key, (String) value);
             }
         }
         // commit writes synchronously, so the cached values exist before any screen is opened.
@@ -228,4 +240,18 @@
         // the first start would add an extra entry.
         assertEquals("[5, 5, 4]", ticks.toString());
     }
+
+    @Test
+    public void configServesAndCachesNumbersWithTheirOwnTypes() throws Exception {
+        config("sample_count", 30, "sample_since", 1234567890123L, "sample_ratio", 0.5f);
+        org.json.JSONObject served = new org.json.JSONObject(
+                new String(Files.readAllBytes(new File(System.getProperty("remote.config")).toPath())));
+        assertEquals(30, served.getInt("sample_count"));
+        assertEquals(1234567890123L, served.getLong("sample_since"));
+        assertEquals(0.5, served.getDouble("sample_ratio"), 0.0);
+        SharedPreferences cached = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(30, cached.getInt("sample_count", 0));
+        assertEquals(1234567890123L, cached.getLong("sample_since", 0L));
+        assertEquals(0.5, cached.getFloat("sample_ratio", 0f), 0.0);
+    }
 }
